Each time a new group list arrives, the founds screen rebuilds its pager and tabs, but the wiring from the previous list stays in place. After a second list, every tab change is handled twice, and the replaced pager adapter is kept alive for as long as the tabs exist. Nothing is released when the view is destroyed either. However many group lists have arrived, a tab change should be handled exactly once, and nothing from an earlier list or a destroyed view should remain attached. Titles, page order, highlighting and the starting tab must stay as they are.

initViewPager runs once for every group list, and the header comment says as much: each group list rebuilds the pager and its tabs. The function treats every run as the first one. It sets a new adapter on the viewpager, constructs a TabLayoutMediator, attaches it, and then passes an anonymous OnTabSelectedListener to tabLayout. Neither the mediator nor the listener is stored anywhere, so no later code can undo that wiring.

A second list for the same view is a realistic case. The header comment says that initData asks for the groups and that a network listener refetches while no groups are loaded. If the network reports a connection while the first request is still pending, two requests can be running, and both results probably reach initViewPager. I have not checked whether FoundsViewModel merges such requests, but this function should not depend on that.

Attaching a mediator registers three things: a page change callback on the ViewPager2, a tab selected listener on the TabLayout, and a data observer on the adapter it finds. Setting a different adapter on the pager removes none of them. The old mediator therefore keeps reacting to page and tab changes next to the new one, and it holds a reference to the replaced adapter. The anonymous listener has a similar problem. TabLayout ignores a listener instance that it already holds, but each run creates a new object, so each one counts as a separate listener.

Take a first list with three groups, followed by a second list with the same three. Under the present lines there are then two mediators and two anonymous listeners. When the user taps the second tab, onUnSelect runs twice on the first tab's DTQuoteTabItem and onSelected runs twice on the second tab's. Both mediators also ask the pager to move to position 1. The end state probably looks right, because repeating these calls should be harmless, but the work grows with every list and the first adapter cannot be collected while the tabs exist.

I want one owner for this wiring. The mediator goes into a nullable property, mTabLayoutMediator, and the listener becomes a single property of the fragment, mTabSelectedListener, with the same three callbacks. A small private function, releaseTabs, detaches the mediator, removes the listener and clears the property. initViewPager calls it before it does anything else. In the three-group example, the second run first removes what the first run attached, so tapping the second tab gives one onUnSelect, one onSelected and one request to the pager.

Simply ignoring every list after the first would be shorter, but it would be wrong: a later list may hold different groups, and the screen is meant to show them. Calling clearOnTabSelectedListeners on the TabLayout is also tempting. It would drop the stale listeners, including the old mediator's own, but it would leave that mediator's page change callback on the pager and its observer on the old adapter. Detaching the mediator is the operation that covers all three registrations.

The order matters in two places. The release has to come before the new mediator is attached, because afterwards the property would refer to the new mediator and the old one would be lost. I also keep adding the listener after the attach, as today, so a first build sends the same callbacks to the tab items as before. The tab configuration itself does not change: titles still come from tabNames, position 0 is still marked as selected, and the pager still ends on item 0.

The view's lifetime needs the same care. The fragment object can outlive its view, and a mediator kept in a property would then hold the old TabLayout and ViewPager2. onDestroyView therefore calls releaseTabs as well, before super.onDestroyView, because the base class may drop the binding there and removing the listener reads mViewBiding. If the view goes away before any group list has arrived, mTabLayoutMediator is null and releaseTabs does not touch the binding. An empty list needs no special case either, since the adapter then reports zero items and the mediator simply creates no tabs.

Two comments need to follow the code. The note about the casts belongs with the listener in its new position, and the remark that the listener below handles later changes should name mTabSelectedListener instead. FoundsActivity creates the fragment with its no-argument constructor, and that still works, because neither new property needs a context or a view when the fragment is constructed.

A test should deliver two group lists to one view, first three groups and then four, and check that there are four tabs with the titles of the second list. It should then select another tab and check that each affected tab item gets exactly one callback. A second case should destroy the view after a list has arrived and confirm that the listener is no longer registered. A third should destroy the view before any list arrives and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab-and-pager screen of graffiti list pages, one page per group, plus a pixel-size
  * filter panel. initData first registers observers and then asks FoundsViewModel for groups and
- * pixel sizes. Each group list rebuilds the pager and its tabs, and each pixel list refills the
+ * pixel sizes. Each group list releases the previous tab wiring and rebuilds the pager and its
+ * tabs, and each pixel list refills the
  * list behind the size grid. Committing the filter joins the checked sizes into one string and
  * hands it to the activity-scoped PixelFilterViewModel. A network listener refetches when no
  * groups are loaded; it is registered in initObserver and removed in onDestroyView.
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Links the tabs to the pager. Non-null only between initViewPager and releaseTabs.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * A single instance, so that releaseTabs can remove it again. The casts rely on each tab's
+     * customView being the DTQuoteTabItem set by the mediator in initViewPager.
+     */
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            (tab.customView as DTQuoteTabItem).onSelected()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            //取消选中
+            (tab.customView as DTQuoteTabItem).onUnSelect()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    /**
      * Both filter icons always change together: blue when at least one size is checked, gray
      * otherwise.
      */
@@ -94,6 +116,8 @@
      * always matches tab title n.
      */
     private fun initViewPager(groupListResponses: List<GroupListResponse>) {
+        // A second list can arrive for the same view, so the wiring of the previous one goes first.
+        releaseTabs()
         val tabNames = groupListResponses.map { it.groupName }
         val foundsFragmentAdapter = object :
             FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -108,9 +132,9 @@
         }
         mViewBiding.viewpager.adapter = foundsFragmentAdapter
         // Tab 0 is marked selected when it is built because the pager starts on it. For example,
-        // with three groups only the first tab starts highlighted, and the listener below handles
+        // with three groups only the first tab starts highlighted, and mTabSelectedListener handles
         // every later change.
-        TabLayoutMediator(mViewBiding.tabLayout, mViewBiding.viewpager) { tab, position ->
+        mTabLayoutMediator = TabLayoutMediator(mViewBiding.tabLayout, mViewBiding.viewpager) { tab, position ->
             val tabItem = DTQuoteTabItem(requireContext(), null, 0)
             tabItem.setTabRes(R.drawable.found_res_quote)
             tabItem.setTabTitle(tabNames[position])
@@ -120,23 +144,21 @@
                 tabItem.onUnSelect()
             }
             tab.customView = tabItem
-        }.attach()
-        // The casts in this listener rely on each tab's customView being the DTQuoteTabItem set by
-        // the mediator above.
-        mViewBiding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as DTQuoteTabItem).onSelected()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                //取消选中
-                (tab.customView as DTQuoteTabItem).onUnSelect()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }.also { it.attach() }
+        mViewBiding.tabLayout.addOnTabSelectedListener(mTabSelectedListener)
         mViewBiding.viewpager.currentItem = 0
+    }
+
+    /**
+     * Undoes the wiring made by initViewPager. Does nothing, and leaves the binding untouched, when
+     * no tabs are wired up.
+     */
+    private fun releaseTabs() {
+        mTabLayoutMediator?.let {
+            it.detach()
+            mViewBiding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener)
+        }
+        mTabLayoutMediator = null
     }
 
     override fun initData() {
@@ -210,6 +232,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super because it may still need the binding.
+        releaseTabs()
         super.onDestroyView()
         // Pairs with the registration in initObserver, so the listener stops calling onConnected
         // once the view is gone.
